The test phone is always ready: every setup grants the Bluetooth and location permissions and turns Bluetooth on, and nothing offers a way to take either back. So a test cannot easily show what the app does for a user who refused a permission or has Bluetooth off, or what happens once they put it right. Tests should be able to refuse and allow permissions, all or some, and turn Bluetooth off and on, with the system's usual announcement to the app. Tests that ask for none of this must keep starting from the ready phone they get today.

The setup has one picture of the phone: the three permissions are granted, the adapter is enabled, and the watch is advertised. The permission names sit inline in the grant call, and the adapter is enabled by a plain `setEnabled(true)`. That is right for tests about reading tags or typing, but it leaves out the first thing many users meet, which is an app that is not yet allowed to scan, or a phone with Bluetooth off.

A test could reach for the shadows itself, but each one would have to repeat the permission list and remember that flipping the adapter is only half of what Android does. The other half is the `ACTION_STATE_CHANGED` broadcast. A test that only disabled the adapter would leave a listening screen uninformed, and might pass or fail for the wrong reason. This belongs beside the rest of the phone's behaviour.

The obvious design is a pair of parameters on `setUp`. I decide against it because the test classes call `Phone.setUp()` from their `@Before`, so a single test wanting a refused permission would have to run the setup a second time, advertising the watch again and reporting its link again. It also describes only the starting state, whereas the interesting case is often the recovery: refused, then allowed; off, then on. Functions that a test calls after the ordinary setup cover both, and `setUp()` keeps its signature.

For permissions I want `grantPermissions` and `denyPermissions`, each taking names and defaulting to everything the app needs. The list moves into one private `PERMISSIONS` array, so setup, refusal and recovery cannot drift apart. Setup then calls `grantPermissions()` with no arguments, which hands the shadow the same three names in the same order as the inline call does now.

Take `BLUETOOTH_SCAN` as an example. After today's setup a permission check on it gives granted, and this helper has nothing that changes the answer. With the new functions, `Phone.denyPermissions(Manifest.permission.BLUETOOTH_SCAN)` makes the same check give denied, while `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION` stay granted because they were not named. `Phone.denyPermissions()` refuses all three, and `Phone.grantPermissions()` brings all three back. The default applies only when no argument is written; spreading an empty array names nothing and so changes nothing, which is the normal meaning of a vararg.

There are two limits I want written down where a test author will read them. Android stops an app when a permission is revoked, so a refusal in the middle of a running screen is not something a real screen lives through; a test should refuse before it opens one. And these functions change what a permission check finds. They do not answer a permission dialog, so a screen that waits for the dialog's result still needs that result from the test, or has to check again when it resumes.

For Bluetooth I want one function, `switchBluetooth(on)`. On a phone the change is announced in two steps. Going off, the state moves from on to turning off, then from turning off to off; going on, it moves from off to turning on, then from turning on to on. Some receivers react to the first step and some to the second, so I send both, each with the previous and the new state as extras, through a small private helper.

The order between the announcements and the adapter matters. `isEnabled` is true only when the adapter is fully on, so a receiver hearing that Bluetooth is turning off must already find it disabled, and one hearing that it is turning on must not yet find it enabled. I therefore disable the adapter before the first announcement when going off, and enable it between the two when going on. The main looper runs after each broadcast, so a receiver handles one step before the next begins instead of meeting both with the final state.

With values: after setup `isEnabled` is true. `switchBluetooth(false)` makes it false and announces 12 to 13, then 13 to 10. A following `switchBluetooth(true)` announces 10 to 11 while it is still false, then 11 to 12 once it is true. Asking for the state the adapter already has does nothing, because the system announces only changes. Today the one call here that sets the adapter's state is `setEnabled(true)`, so none of these transitions can be had from this helper.

I leave that direct call in setup as it is. Routing it through the new function would send two broadcasts and run the looper before every test, which is a difference existing tests have not asked for. Setup describes a phone whose Bluetooth was on all along, not one where the user has just switched it on.

Switching off does not touch the watch's link. Setup reports that link to the Bluetooth manager as connected, and I would rather not guess how the shadow treats a second, contradictory report for the same device. The connection also has an owner of its own, and tests already have `Phone.watch.dropLink()` for losing it. So `switchBluetooth(false)` is meant for before a test connects, or together with an explicit drop, and its comment says so. Teardown goes on waiting for the hub to be disconnected and its inventory to be stopped.

One consequence reaches `advertise`. It puts its result into the adapter's `bluetoothLeScanner`, and Android gives no scanner while Bluetooth is off. Until now setup always enabled the adapter before advertising, so the question did not come up. I note in its comment that Bluetooth has to be on; a test wanting another device nearby adds it before switching off. The watch itself is advertised during setup, while the adapter is enabled. Whether the scanner shadow keeps its results through an off and on cycle is probable, but still to be checked.

Tests should pin down that refusing one permission leaves the other two granted, that a bare grant restores all three, that a receiver registered for the state change gets two announcements per switch with matching `isEnabled` values, and that a repeated switch sends none. At the level of the app, the useful cases are a connect screen opened with scanning refused, and one opened with Bluetooth off that finds the watch after it comes on. The exact texts expected there depend on the screen, so they belong in its own tests.

@@ -4,16 +4,20 @@
  * link, and Device.reset starts the watch afresh. Because ReaderHub is a process-wide object,
  * setUp rewires its context, key debounce and mode for each test, and tearDown waits until it is
  * disconnected and stopped. waitFor is how tests let looper and coroutine work progress.
+ * A test about a phone that is not ready calls denyPermissions or switchBluetooth after setUp,
+ * and grantPermissions or switchBluetooth again for the user putting it right.
  */
 package com.mitazo.uwr6.demo
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
+import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
 import android.os.Looper
@@ -38,12 +42,25 @@
 /**
  * The phone's side for the tests and StartApp: Bluetooth on, the permissions granted and one watch
  * advertising nearby, its GATT link reported up; the stand-in watch starts afresh.
+ *
+ * That is the phone [setUp] leaves. From there a test can take permissions away or turn Bluetooth
+ * off, and give them back, to follow a user whose phone is not ready yet.
  */
 object Phone {
     const val WATCH_NAME = "Wearable U6 BLE-0001"
     const val WATCH_ADDRESS = "C0:FF:EE:00:00:01"
 
     /**
+     * All the app has to be allowed before it can find a reader and connect to it: what
+     * [grantPermissions] and [denyPermissions] act on when no permission is named.
+     */
+    private val PERMISSIONS = arrayOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    )
+
+    /**
      * These are getters, not stored values, so each test sees its own Application, manager and
      * Device.
      */
@@ -52,10 +69,9 @@
     val watch: Device get() = Device.getInstance(app)
 
     fun setUp() {
-        shadowOf(app).grantPermissions(
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        )
+        grantPermissions()
+        // Set directly, not with switchBluetooth: Bluetooth was on all along, so nothing is
+        // announced.
         shadowOf(manager.adapter).setEnabled(true)
         advertise(WATCH_NAME, WATCH_ADDRESS)
         shadowOf(manager).addDevice(
@@ -83,7 +99,56 @@
         waitFor { ReaderHub.conn.value == ConnState.DISCONNECTED && !ReaderHub.inventoryRunning.value }
     }
 
-    /** A device advertising [name] (one "complete local name" field) at [address]. */
+    /**
+     * The user allows [permissions], or all the app needs if none is named. This is what a
+     * permission check finds from now on; it does not answer a permission dialog.
+     */
+    fun grantPermissions(vararg permissions: String = PERMISSIONS) {
+        shadowOf(app).grantPermissions(*permissions)
+    }
+
+    /**
+     * The user refuses [permissions], or all the app needs if none is named. Call it before a
+     * screen is opened: Android stops an app when a permission is revoked, so no running screen
+     * sees one go.
+     */
+    fun denyPermissions(vararg permissions: String = PERMISSIONS) {
+        shadowOf(app).denyPermissions(*permissions)
+    }
+
+    /**
+     * The user turns Bluetooth on or off, announced in two steps as the system does; nothing
+     * happens if it is already so. The watch's link is left alone: turn Bluetooth off before
+     * connecting, or drop the link as well.
+     */
+    fun switchBluetooth(on: Boolean) {
+        val adapter = manager.adapter
+        if (adapter.isEnabled == on) return
+        val before = if (on) BluetoothAdapter.STATE_OFF else BluetoothAdapter.STATE_ON
+        val between = if (on) BluetoothAdapter.STATE_TURNING_ON else BluetoothAdapter.STATE_TURNING_OFF
+        val after = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        // The adapter counts as enabled only while fully on, so it is disabled before the first
+        // announcement but enabled only before the last.
+        if (!on) shadowOf(adapter).setEnabled(false)
+        announceBluetooth(before, between)
+        if (on) shadowOf(adapter).setEnabled(true)
+        announceBluetooth(between, after)
+    }
+
+    /** Tells the app's receivers of one step, and lets them handle it before the next. */
+    private fun announceBluetooth(from: Int, to: Int) {
+        app.sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, from)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, to),
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A device advertising [name] (one "complete local name" field) at [address]. Bluetooth has to
+     * be on, since the adapter's scanner is what receives it.
+     */
     fun advertise(name: String, address: String) {
         val bytes = name.toByteArray()
         // The length byte counts the type byte plus the name, so a 20-byte name gives 21.
